The profile screen wires its event hub to exactly one middleware, state holder and reactor, and whoever opens the screen cannot attach anything else. Lifecycle events show the gap: they reach the hub, but the profile reactor has no branch for them, so a listener for them would need changes to the screen's own parts.

Let code that creates the profile screen configurator optionally supply further bindings for the same hub and screen state. They should run in the given order, after the screen's own chain is bound. Existing callers that pass only arguments must keep today's behaviour.

Today `createScreenBinder` builds a `ScreenBinder` and makes one call inside `apply`: `bind(eventHub, middleware, sh, reactor)`. That is the whole wiring of the profile screen. The configurator takes only `args`, and the module takes only `route`, so nothing passed in from outside can influence what is bound.

There is no way around this after the fact either. The provider returns the binder as `Any`, as its comment points out, so code that obtains it from the graph would have to cast it before binding anything. The lifecycle comment in the module makes the need concrete: every lifecycle change becomes a `ProfileEvent.Lifecycle`, and `ProfileReactor.react` has no branch for it. A part that wants to react when the profile comes to the foreground has its event on the hub already, but no place to attach.

I want an optional list of extra bindings that travels from the configurator to the module and is applied in the provider. Each one is an implementation of a small nested interface, `ExtraBinding`, with a single method, `bindTo`, that receives the binder, the event hub and the state holder. The binder matters most of the three, because whatever is bound through it is held by the same `ScreenBinder` as the main chain. That binder probably also ends the subscriptions when the screen goes away, so an extra part gets the same treatment as the existing ones.

I considered changing the provider's return type from `Any` to `ScreenBinder`, so that callers could bind more parts themselves. That changes the key under which Dagger knows the binding, and whatever requests the `Any` today would probably stop resolving. I also considered adding a `Lifecycle` branch to `ProfileReactor`, but that serves one event and puts unrelated concerns into the screen's reactor. A list handed in at construction leaves the provider's name, parameters and return type as they are, so the Dagger graph keeps its shape.

I use an ordinary interface rather than a function type. Three positional parameters in a lambda type say little about when the call happens, whereas the interface gives me a place to document the timing and the arguments. It is nested in the configurator, next to the module that uses it, because it has no meaning outside this screen.

Order needs a deliberate decision. The extras run after the screen's own `bind` call, in list order. An extra binding therefore always finds the main chain in place, and existing wiring is never delayed or preceded by something optional. The cost is that an event emitted synchronously while the main chain is being bound could pass before an extra part subscribes, if the hub does not replay events. I accept that, and the documentation of `bindTo` states the timing clearly. I still have to check that `ScreenEventHub` supports several observers at once, although a hub is probably meant to.

Two inputs show the difference. `ProfileFragmentView` creates the configurator as `ProfileScreenConfigurator(arguments)`. Under the present lines the provider makes one `bind` call. Under the new lines `extraBindings` defaults to `emptyList()`, the `forEach` has nothing to visit, and there is again one `bind` call with the same four arguments. With `ProfileScreenConfigurator(arguments, listOf(first, second))`, the present constructor does not compile, since it accepts a single parameter. The new one leads to the screen's `bind`, then `first.bindTo`, then `second.bindTo`, all with the same binder, hub and `sh` instances.

Some limits belong in the documentation rather than in code. The provider runs whenever Dagger calls it, so a binding must tolerate being applied again to a new binder. It should also not hold on to a view, because the component may outlive one. If an implementation passes the screen's own middleware to `bind` a second time, that middleware's work would probably run twice, so an extra binding should bring its own parts. An exception thrown by an extra binding propagates out of the provider; swallowing it would leave a screen that is silently half wired.

The module's new parameter also has a default, so `ProfileScreenModule(route)` stays valid for any code that builds the module directly. The route parameter has none, so the module still cannot be constructed without arguments, and the component builder still needs an instance to be set. `createScreenComponent` passes the configurator's list along explicitly. It reads a property that is assigned in the constructor, which is safe as long as the base class does not call this method while it is being constructed. That is unlikely, because the method needs the parent component as a parameter.

A test should build the module with two recording bindings, call `createScreenBinder`, and check that they run in list order, each exactly once, with the hub and state holder that were passed to the provider. It should also check that the binder they receive is the very object the provider returns. A second case with only a route should confirm that the provider still returns a binder with the screen's own chain bound. That second case protects the existing call from `ProfileFragmentView`.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the profile screen and wires its event parts together. The
  * configurator creates the per-screen component from the activity component, a fragment module and
  * a module holding the profile route. That module supplies the event hub and a screen binder. The
- * binder binds the hub, middleware, state holder and reactor into one chain.
+ * binder binds the hub, middleware, state holder and reactor into one chain, and then lets each
+ * extra binding given to the configurator attach further parts to the same hub.
  */
 package ru.obvivel.app.f_profile.profile
 
@@ -28,9 +29,13 @@
 /**
  * A null argument bundle is replaced with an empty one, so the base class always receives a
  * Bundle.
+ *
+ * @param extraBindings further bindings for the profile event hub, applied in list order after the
+ * screen's own chain. The list is empty by default, which leaves only that chain.
  */
 class ProfileScreenConfigurator(
-    args: Bundle?
+    args: Bundle?,
+    private val extraBindings: List<ExtraBinding> = emptyList()
 ) : FragmentScreenConfigurator(args ?: Bundle()) {
 
     /**
@@ -45,7 +50,7 @@
         DaggerProfileScreenConfigurator_ProfileScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setProfileScreenModule(ProfileScreenModule(ProfileFragmentRoute()))
+            .setProfileScreenModule(ProfileScreenModule(ProfileFragmentRoute(), extraBindings))
             .build()
 
     /**
@@ -62,9 +67,38 @@
         SimpleDialogResultComponent,
         EventHubDialogComponent<ProfileEvent>
 
+    /**
+     * Attaches further parts to the event hub of the profile screen, for example a reactor for
+     * events that ProfileReactor does not handle.
+     *
+     * An implementation should bring its own middleware and reactor, and should not keep a
+     * reference to a view, because the screen component may outlive it.
+     */
+    interface ExtraBinding {
+
+        /**
+         * Called each time a screen binder is created, after the screen's own chain is bound.
+         * Events emitted before this call may not reach the parts bound here.
+         *
+         * @param binder the binder that already holds the screen's own chain
+         * @param eventHub the hub that the screen's own chain is bound to
+         * @param sh the state holder that the screen's own chain uses
+         */
+        fun bindTo(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<ProfileEvent>,
+            sh: ProfileStateHolder
+        )
+    }
+
+    /**
+     * The extra bindings are optional, so the module can still be created from a route alone.
+     */
     @Module
-    class ProfileScreenModule(route: ProfileFragmentRoute) :
-        CustomScreenModule<ProfileFragmentRoute>(route) {
+    class ProfileScreenModule(
+        route: ProfileFragmentRoute,
+        private val extraBindings: List<ExtraBinding> = emptyList()
+    ) : CustomScreenModule<ProfileFragmentRoute>(route) {
 
         // Every lifecycle change is wrapped in ProfileEvent.Lifecycle, which ProfileReactor.react
         // has no branch for.
@@ -74,8 +108,9 @@
         ): ScreenEventHub<ProfileEvent> =
             ScreenEventHub(screenEventHubDependency) { ProfileEvent.Lifecycle(it) }
 
-        // The binding inside apply runs when Dagger calls this provider, and the binder is exposed
-        // only as Any.
+        // The bindings inside apply run when Dagger calls this provider, and the binder is exposed
+        // only as Any. The extra bindings come last, so they always find the screen's own chain
+        // in place.
         @Provides
         fun createScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
@@ -86,6 +121,7 @@
         ): Any =
             ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, sh, reactor)
+                extraBindings.forEach { it.bindTo(this, eventHub, sh) }
             }
     }
 }
